On the change-account screen, the system back key abandons the whole flow from any page. Make back return from the new-number page to the old-account check, and from there to the tip, closing only on the tip, so a mistaken press costs one page. A late old-account result must not pull the user off the tip.

The activity tracks its page in currentStep, but nothing in it handles the system back key. All three pages live in one activity and differ in which views are visible and what text they show, so the platform sees no page history. Unless BaseRxActivity does something special, which is unlikely but should be checked, back finishes the activity. With currentStep at STEP_VERIFY_NEW_PHONE, one press therefore throws away the old-account check and leaves the screen. After the change, the same press shows the old-account page. A press at STEP_VERIFY_OLD_ACCOUNT shows the tip, and a press at STEP_TIP still goes to the inherited handler.

I override onBackPressed and branch on currentStep, because the page methods already exist for each target and showChangeAccountTipView sets the step itself. Separate fragments with a back stack would give the same behaviour, but that is a much larger rewrite for three pages. Going back from the new-number page means the old account has to be checked again before moving forward. I accept that, because today the same press loses the entire flow.

Staying in the activity after back creates a new case for the old-account request. The success callback of the old-account request calls showNewAccountVerifyView unconditionally. If the user presses back while that request is running, currentStep becomes STEP_TIP, and a later success would jump from the tip straight to the new-number page. I therefore move forward only if currentStep is still STEP_VERIFY_OLD_ACCOUNT. In the normal case the value is 2 when the result arrives, so the new-number page opens as it does now. If the value is 1, the result is ignored and the tip stays.

If the user returns to the old-account page before the late success arrives, the new-number page still opens, which is reasonable because the server has accepted the account. SlUserCenterActivity launches this screen through launch, whose signature does not change. Tests should pin down back from each of the three steps, as well as an old-account success that arrives after back has returned to the tip.

@@ -101,6 +101,19 @@
     }
 
 
+
+    /**
+     * Back moves one page towards the tip instead of leaving the flow, and closes the screen only
+     * from the tip page. Leaving the new-number page this way means the old account must be
+     * checked again.
+     */
+    override fun onBackPressed() {
+        when(currentStep) {
+            STEP_VERIFY_NEW_PHONE -> showOldAccountVerifyView()
+            STEP_VERIFY_OLD_ACCOUNT -> showChangeAccountTipView()
+            else -> super.onBackPressed()
+        }
+    }
 
     /** STEP 1: 换绑手机号提示页面 */
     private fun showChangeAccountTipView() {
@@ -240,7 +253,10 @@
                 override fun onSuccess(apiResult: ApiResult<Any>) {
                     // Moving to step 3 only after the server accepts the old account keeps the
                     // new-number page unreachable without that check.
-                    showNewAccountVerifyView()
+                    // If back returned to the tip page while the request was running, stay there.
+                    if (currentStep == STEP_VERIFY_OLD_ACCOUNT) {
+                        showNewAccountVerifyView()
+                    }
                 }
             })
     }
